When a describe link between an ERP material and its document is imported and the document cannot be found, the missing document is reported, but the link still passes endpoint validation and dangling links are always allowed. A missing material already invalidates the link. Sites that want only complete links have no way to ask for that. Please add a `wt.properties` setting, `wt.esi.ixb.describeLink.documentRequired`, that makes a missing document invalidate the link and stops dangling links from being allowed. It must be off by default, so that existing imports behave as they do now.

The two ends of this link are treated differently on import. In `validateEndpoints` the flag `invalidated` starts as false, and a null `roleAObject` sets it to true. A null `roleBObject` only leads to a report, which is a warning or an error depending on whether the importer ignores missing role failures. The comment above the flag says this outright: a missing role B leaves the return value false. So a link without its document passes the endpoint check.

The second half of the leniency is `isDanglingLinkAllowed`, which returns true for every element and importer. Together the two methods say that a link lacking its document is acceptable, and neither consults anything that a site can set. That is a sensible default for staged imports, where documents may arrive later. It is a poor fit for a site that treats a describe link without a document as bad data.

The importer's ignore-missing-role choice is tempting as the switch, because `validateEndpoints` already consults it. I decide against that. It governs how loudly a missing document is reported, and both outcomes leave the flag alone. Tying validity to it would change the result for people who already run with either value, and it would merge two separate questions: how to report the gap, and whether to keep the link.

Flipping the behaviour outright is also wrong. Current imports may depend on links being accepted while the document is absent, so the stricter rule has to be asked for. A server property suits this, since the decision belongs to the site and not to a single file. `WTProperties` is the platform's usual place for such settings and sits in the same package as `WTException`, which is already imported. The property is `wt.esi.ixb.describeLink.documentRequired`, with false as the fallback value.

I read the property once, into a static final field, when the class loads. One import run then cannot see two different answers for two links, and there is no lookup per link. The cost is that a changed value only takes effect after a server restart, which I state in the field's comment. If the properties cannot be read at all, I record the exception through `LogHelper.devExc` and use false, because a failure to read an optional setting should not stop the handler class from loading.

Both methods ask the same small protected method, `isDocumentRequired`, and do not touch the field directly. That keeps the two answers in agreement: it would be contradictory to invalidate a link for lacking its document while still declaring dangling links allowed. It also gives a site-specific subclass one point to override if it needs a different rule. I set the flag at the start of the role B branch, before the reporting choice, so the reporting below it is unaffected and the outcome is the same whether the gap is a warning or an error.

Take a link whose material resolves and whose document does not, with an importer that ignores missing role failures. Today `roleAObject` is non-null, so the flag stays false; `roleBObject` is null, so a warning is given and the flag is still false. `isDanglingLinkAllowed` gives true. With the property absent or false, the new lines produce exactly those results. With it set to true, the same warning is given, the flag becomes true and `isDanglingLinkAllowed` gives false.

Now take a link where both ends are missing. The role A branch already sets the flag to true today, and the role B branch then reports as well. With the new setting on, the flag is assigned true a second time, which changes nothing. A link with both ends present never enters either branch, so its flag stays false under either setting. The one difference for it is that `isDanglingLinkAllowed` answers false when the setting is on, which should not matter for a link that is not dangling.

What the base class does with these two answers still has to be checked. The flag's name and its use for a missing material suggest that true makes the base class skip the link, and a false from `isDanglingLinkAllowed` probably leads it to refuse incomplete ends. I want to confirm that the two together do not yield a second, harsher report for the same missing document when the importer is set to ignore such failures.

A test should pin the default first: with `isDocumentRequired` false, a null role B leaves `validateEndpoints` false and `isDanglingLinkAllowed` true. A subclass that overrides the method to return true should then get true and false respectively, for both settings of the importer's ignore choice. A missing material should give true in every combination. Overriding the method avoids having to reload the class with different properties. The existing comments on the flag and on dangling links would become false, so they have to be reworded too, and the class description should mention the setting.

@@ -7,6 +7,10 @@
  * strings staying identical. validateEndpoints and logMissingEndpointsError report ends that were
  * not found, createLinkObject builds the link from the two ends, and importObjectAttributes then
  * applies IBA and type values to it.
+ *
+ * By default a link whose document was not found is reported but still passes validation. Setting
+ * wt.esi.ixb.describeLink.documentRequired=true in wt.properties makes the document mandatory: a
+ * missing document then invalidates the link, just as a missing material always does.
  */
 package wt.esi.ixb.handlers.forclasses;
 
@@ -32,10 +36,32 @@
 import wt.ixb.publicforhandlers.IxbHndHelper;
 import wt.ixb.publicforhandlers.LogHelper;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 @ExportableType(handlerType = "Class", className = ERPMaterialDocumentDescribeLink.class, generateCode = false, superClass = ExpImpForLinkObject.class, rootTag = "ERPMaterialDocumentDescribeLink")
 public class ExpImpForERPMaterialDocumentDescribeLink extends _ExpImpForERPMaterialDocumentDescribeLink 
 {
+	// Name of the wt.properties entry that makes the document end mandatory on import.
+	private static final String DOCUMENT_REQUIRED_PROPERTY = "wt.esi.ixb.describeLink.documentRequired";
+
+	// Read once when the class is loaded, so a changed value needs a server restart.
+	private static final boolean DOCUMENT_REQUIRED = readDocumentRequired();
+
+	private static boolean readDocumentRequired()
+	{
+		try
+		{
+			return WTProperties.getLocalProperties().getProperty(DOCUMENT_REQUIRED_PROPERTY, false);
+		}
+		catch (Exception e)
+		{
+			// The setting is optional, so the lenient default applies when it cannot be read.
+			LogHelper.devExc(e, "ExpImpForERPMaterialDocumentDescribeLink: could not read " +
+					DOCUMENT_REQUIRED_PROPERTY + "; using false");
+			return false;
+		}
+	}
+
 	@Override
 	protected String getRootTag()
 	{
@@ -87,8 +113,9 @@
 	protected boolean validateEndpoints(IxbElement ixbElement, Importer importer, 
 			Persistable roleAObject, Persistable roleBObject) throws WTException 
 	{
-		// Only a missing role A sets this flag; a missing role B is reported below but leaves the
-		// return value false.
+		// A missing role A always sets this flag. A missing role B is always reported below, but
+		// sets the flag only when the document is required; otherwise the return value stays
+		// false.
 		boolean invalidated = false;
 		
 		if (roleAObject == null)
@@ -97,6 +124,11 @@
 			invalidated = true;
 		}
 		if (roleBObject == null){
+			// Whether the link is invalidated does not depend on how the gap is reported.
+			if (isDocumentRequired())
+			{
+				invalidated = true;
+			}
 			Object[] args = {};
 			// When the importer is set to ignore missing role failures, a missing role B produces
 			// only a warning; otherwise it goes through logMissingEndpointsError as an error.
@@ -225,10 +257,20 @@
 		return LinkStoreOwnershipType.ROLE_B;
 	}
 
+    /**
+     * Tells whether a link must have its document to be imported. Returns the value of
+     * wt.esi.ixb.describeLink.documentRequired, which is false unless a site sets it.
+     */
+    protected boolean isDocumentRequired()
+    {
+    	return DOCUMENT_REQUIRED;
+    }
+
     @Override
     protected boolean isDanglingLinkAllowed(IxbElement ixbElement, Importer importer)
     {
-    	// Returns true for every element and importer, so dangling links are allowed.
-    	return true;
+    	// The answer is the same for every element and importer: dangling links are allowed
+    	// unless the document is required.
+    	return !isDocumentRequired();
     }  
 }
